Several parts of the HTTP access worker decide "is this status a redirect?" by repeating the same long condition: at least 300, at most 307, and not 304 or 306. That happens in three places. The "read this response body as WISPr data unless we already have some" step is also copied in two places. If one copy is changed and the others are not, manual redirect following and redirect reporting would quietly disagree. Each of these rules should be stated once and shared, with no change at all in which statuses count as redirects or when WISPr data is captured.

The worker class handles redirects itself because `setInstanceFollowRedirects(false)` is always set. It tests for a redirect status in three spots. `openConnectionCheckRedirects` checks `stat` on each hop. `mainThread` checks `param.http_code` once in the no-redirect branch and once in the follow-redirect branch. All three spell out the same expression: `>= HttpURLConnection.HTTP_MULT_CHOICE`, `<= 307`, `!= 306` and `!= HttpURLConnection.HTTP_NOT_MODIFIED`. Only the first copy has a comment saying which codes count. A reader of the other two has to re-derive that 304 and 306 are excluded and that 308 is not included.

The WISPr capture is also duplicated. In `openConnectionCheckRedirects`, a redirect response with `param.wispr_data == null` opens `c.getInputStream()`, passes it to `readWISPrData`, and closes it. In the no-redirect branch of `mainThread`, the same five lines run on `urlconn` when the login type is `LoginType.AU` and `param.wispr_data` is still null. The "only while nothing is stored yet" rule is written twice, as a condition around each block.

I plan to add two small private methods on `HttpThreadClass`. The first takes a status code and returns whether it is treated as a redirect. It carries the comment listing 300, 301, 302, 303, 305 and 307 as redirects and 304 and 306 as not. The second takes a connection and the param object. It returns at once when `wispr_data` is already set; otherwise it reads the body through `readWISPrData` and closes the stream. The three conditions and two read blocks then become calls. The AU call keeps its `param.type == LoginType.AU` test at the call site, because that part is specific to that one spot.

I considered folding the six nearly identical catch blocks at the end of `mainThread` into one cleanup routine. That duplication is larger, but the blocks are not identical. The `MalformedURLException` handler disconnects only when a reader exists, and it closes the streams only inside the `urlconn != null` test. The `IOException` handler also drains the error stream and records the status code. Merging them would change behaviour on some paths, so it is a separate job. The redirect test and the WISPr read are truly identical across their copies, and the risk in sharing them is low.

The methods have to be instance methods of the inner class. A non-static inner class cannot declare static methods at this language level, and every caller already runs inside `HttpThreadClass`. The WISPr helper declares `throws IOException`. That matches what `getInputStream()` already throws at both call sites, and both callers already declare `IOException`. No exception path changes.

Edge cases need checking. With the null check moved inside the helper, `openConnectionCheckRedirects` still reads the body only on the first redirect that finds `wispr_data` empty. On later hops the helper returns before touching the stream, as the surrounding `if` did before. For the AU path, the old test was `type == AU && wispr_data == null`; the new one is `type == AU` at the call site plus the null check inside, which is the same. A non-AU no-redirect request still never reads the redirect body. The order in which `redirect_url` and `code` are set before the read stays the same.

Two examples. A 302 with a `Location` header: the old expression gives 302 ≥ 300, 302 ≤ 307, not 306, not 304, so true. The new helper gives true. In the no-redirect mode `redirect_url` is filled and `code` becomes `ERROR_NO_ERROR`, as before. A 304: both versions return false. The follow-redirect branch then sees a status that is not 200 and sets `ERROR_HTTP_ERROR`, unchanged. A 308 is false under both, because of the `<= 307` bound.

A test should pin the helper's truth table for 299, 300 to 308, and 200. It should check that a chain of two redirects stores WISPr data from the first hop only. It should also check that a `getRedirect` with a non-AU type receiving a 302 leaves `wispr_data` null. Callers of the class see no change: `get`, `getRedirect`, `post` and the rest report the same codes, URLs and data.

@@ -485,18 +485,11 @@
         redir = false;
         // リダイレクト(3xx)が返ってきていた場合下記を実行
         int stat = c.getResponseCode();
-        // Counts 300, 301, 302, 303, 305 and 307 as redirects. 304 and 306 are excluded.
-        if (stat >= HttpURLConnection.HTTP_MULT_CHOICE && stat <= 307 && stat != 306 && stat != HttpURLConnection.HTTP_NOT_MODIFIED) {
+        if (isRedirectCode(stat)) {
           // The WISPr body is taken from the first redirect response only while param.wispr_data
           // is still null, so later hops never overwrite it.
-          if (param.wispr_data == null) {
-            // リダイレクト処理時に中身の読み込みを行う(WISPr)
-            InputStream is = c.getInputStream();
-            if (is != null) {
-              param.wispr_data = readWISPrData(is);
-              is.close();
-            }
-          }
+          // リダイレクト処理時に中身の読み込みを行う(WISPr)
+          readWISPrBody(c, param);
 
           // ヘッダからリダイレクト先URLを取得
           final URL base = c.getURL();
@@ -533,6 +526,32 @@
       } while (redir);
       // Returns the last connection opened, whose response is not one of the redirect codes.
       return c;
+    }
+
+    /**
+     * リダイレクト判定。300, 301, 302, 303, 305 and 307 count as redirects; 304 and 306 do not.
+     * 
+     * @param code HTTPステータスコード
+     * @return リダイレクトならtrue
+     */
+    private boolean isRedirectCode(int code) {
+      return code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= 307 && code != 306 && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * 応答本文をWISPrデータとして読み込む。param.wispr_data is left as it is when already set.
+     * 
+     * @param c HTTP接続
+     * @param param WLANControlParam
+     * @throws IOException
+     */
+    private void readWISPrBody(HttpURLConnection c, WLANControlParam param) throws IOException {
+      if (param.wispr_data != null) return;
+      InputStream is = c.getInputStream();
+      if (is != null) {
+        param.wispr_data = readWISPrData(is);
+        is.close();
+      }
     }
 
     /**
@@ -663,7 +682,7 @@
         // In this mode ERROR_NO_ERROR means a Location was captured. ERROR_NO_REDIRECT means
         // either a 3xx without Location or a plain 200, whose body is then read into result_data.
         if (param.no_redirect) {
-          if (param.http_code >= HttpURLConnection.HTTP_MULT_CHOICE && param.http_code <= 307 && param.http_code != 306 && param.http_code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+          if (isRedirectCode(param.http_code)) {
             // リダイレクトURLを取得します
             param.redirect_url = urlconn.getHeaderField("Location");
             if (param.redirect_url == null) {
@@ -672,13 +691,9 @@
               param.code = ERROR_CODE.ERROR_NO_ERROR;
               // For one login type, the redirect body is also parsed for WISPr data, unless some
               // already exists.
-              if (param.type == LoginType.AU && param.wispr_data == null) {
+              if (param.type == LoginType.AU) {
                 // リダイレクト処理時に中身の読み込みを行う(WISPr)
-                InputStream is = urlconn.getInputStream();
-                if (is != null) {
-                  param.wispr_data = readWISPrData(is);
-                  is.close();
-                }
+                readWISPrBody(urlconn, param);
               }
             }
           } else if (param.http_code == HttpURLConnection.HTTP_OK) {
@@ -693,7 +708,7 @@
           }
         } else {
           // リダイレクト処理
-          if (param.http_code >= HttpURLConnection.HTTP_MULT_CHOICE && param.http_code <= 307 && param.http_code != 306 && param.http_code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+          if (isRedirectCode(param.http_code)) {
             // リダイレクト処理
             HttpURLConnection new_urlconn = openConnectionCheckRedirects(urlconn, param);
             if (new_urlconn != null) {
